The three modifier-chain traversals (visitAncestorsByKey, visitAncestors and visitSubtree) each carry their own copy of the same inner scan. Each copy expands delegating t90 nodes through a lazily created stack and offers matching qp2 nodes to the callback. The copies differ only in how a candidate is matched and how the callback's answer is read. A fix to one copy can easily miss the other two. The delegate scan should exist once, with the three walks keeping their outer structure. Visiting order, matching rules, stop and skip behaviour, and allocation must stay exactly as they are.

Today every one of the three walks nests the same machinery inside its own loops. For a modifier entry whose V has the 262144 bit, it starts a cursor at that entry and keeps a pending stack that starts out null. It then loops until the cursor is null. A qp2 cursor is tested and possibly offered to valueCallback. A flagged t90 cursor is expanded by walking its i0 delegates along Y. The first flagged delegate becomes the cursor. From the second one on, the stack is created with 16 slots, the cursor is pushed and cleared, and each later delegate is pushed. A single flagged delegate causes a `continue` so it is visited directly. Every other path pops the next pending delegate through DelegatableNodeUtils.f0. That is roughly forty lines, repeated three times with different local names (layoutModifier3/4, layoutModifier4/5, layoutModifier5/6).

Only two things vary between the copies. The first is the match rule. visitAncestorsByKey accepts a candidate when key.equals(candidate.n()). visitAncestors and visitSubtree accept it when Intrinsics.areEqual(node.n(), candidate.n()) holds and the runtime classes are exactly equal. The second is how the answer is read. The ancestor walks cast it to Boolean, and false breaks out of everything through loop1. visitSubtree casts it to pp2. CancelTraversal returns, SkipSubtreeAndContinueTraversal continues outer_loop, and anything else goes on scanning. A candidate that does not match is never offered, and the scan simply pops the next pending delegate.

I want one private static scanner that takes the flagged entry, the key, an optional "like" node, the callback, and a flag that says whether answers are pp2 actions. It returns one of three int results: continue, stop, or skip. With like set, it uses the class-and-n() rule. Without it, it uses key.equals. Each walk then reduces its inner block to a call plus a reaction to the result. The ancestor walks break loop1 on stop. visitSubtree returns on stop and continues outer_loop on skip. The loop labels stay in the callers, which keeps control flow where it already lives.

I also considered a smaller helper that only expands a t90 into the pending stack. It would have to hand back two things: the new cursor, or the fact that it must pop, and the stack itself, which may have just been created. Java has no out parameters, so that needs a holder array or an always-allocated stack. Allocating the stack every time would give up the property the existing comment points out, that a t90 with a single flagged delegate allocates nothing. A holder array would be clumsier than the duplication it removes. Moving the whole inner loop avoids both problems, because the cursor and the stack become plain locals of the scanner.

Another option is to pass the match rule and the answer handling as lambdas. That would need functional types the traversals do not use. ValueCallback is only ever called through invoke here, and I would rather not assume anything more about its shape. A boolean flag and a nullable like parameter are blunt, but they express exactly the two variations that exist and nothing more.

Order of evaluation has to survive. In visitAncestors, node.n() is computed before candidate.n(), then the classes are compared, and only then is the callback called. The scanner keeps like.n() first, then the class check, then invoke. In visitAncestorsByKey, key.equals(candidate.n()) is called on key. A null key therefore still throws at the first qp2 reached, as it does now, rather than being quietly treated as a mismatch.

The casts stay. visitSubtree casts the answer with (pp2) and the ancestor walks use (Boolean) ... booleanValue(). If I compared the raw Object against the enum constants instead, a callback returning something unexpected would start being ignored rather than failing. So the scanner keeps the same casts in the same branches.

The visiting order inside the pending stack does not change. Take a t90 whose delegates are A and then B, both flagged. The first pass makes A the cursor. On B, the stack is created, A is pushed, the cursor is cleared, and B is pushed. Since i is 2, there is no `continue`, and f0 pops B first and then A. That is the same sequence in the old copies and in the scanner, because the expansion code moves over unchanged apart from its local names.

For a concrete walk, take visitSubtree where the first popped chain holds one flagged entry, a qp2 matching node. Suppose the callback answers SkipSubtreeAndContinueTraversal. Today the inner copy executes `continue outer_loop`, so addLayoutNodeChildren is not called for that popped chain. With the scanner, it returns the skip result, the caller executes the same `continue outer_loop`, and the outcome is identical. If the callback answers ContinueTraversal, both versions pop the next pending delegate, finish the Y scan while entries are attached, and then queue the children.

For visitAncestorsByKey, take a chain whose entry is a qp2 whose n() differs from key, followed by one whose n() equals it and whose callback returns false. Today the first is set to null and skipped, and the second breaks loop1. With the scanner, the first yields no offer, the second returns stop, and the caller breaks loop1. Nothing after the loop runs in either case, so the method returns at the same moment.

A few things must stay untouched. The entry-level checks remain in the callers: the g entry's W bit per node chain, the V bit per entry, the g0 attachment condition in visitSubtree's for loop, and the moves to the parent through u() and x0.f. Because the scanner is only called for entries that already pass the V test, the scanner itself does not test the entry's V bit before entering its loop. That matches today, where the entry reaches the inner loop only after the same test. visitSubtree's top-level `pp2 action` local becomes unused and should go. The file header's description of how the traversals share a pattern also needs rewording so it describes the shared scan. The comments that explained the lazy stack, the direct visit of a single delegate and the f0 pop move into the scanner, so they stay next to the code they describe.

The public signatures of all three walks stay the same. The scanner and its result constants are private, so nothing outside the class can come to depend on them. The javadocs of the three walks describe matching and stopping from the caller's point of view, and those statements remain true.

A test should check each walk against the rules it has today. First, a t90 with two flagged delegates should be visited in stack order, B before A. Second, a t90 with exactly one flagged delegate should be visited directly. Third, a qp2 with the right n() but a subclass should not be offered by visitAncestors or visitSubtree, while visitAncestorsByKey should offer it if key.equals accepts it. Fourth, false should end an ancestor walk immediately. Fifth, CancelTraversal should end visitSubtree, and SkipSubtreeAndContinueTraversal should leave the popped chain's children unqueued while later stack entries are still visited.

@@ -3,10 +3,11 @@
  * that the part which compiles could move into src/main as PrintJobCodec: packed-float axis
  * projection, remember-and-effect wiring for a composer, traversals over modifier node chains
  * and the first commit's JSON conversion of print job history
- * (HistoryCodec holds the compiling copy). The three traversal methods share one pattern.
- * Each scans a node's modifier list for entries carrying the 262144 bit, expands delegating t90
- * nodes through a small explicit stack, and hands matching qp2 nodes to a callback that may stop
- * the walk. The composer-facing methods rely on their M/g0 pairs reading and writing stored slots
+ * (HistoryCodec holds the compiling copy). The three traversal methods share one scan.
+ * Each looks through a node's modifier list for entries carrying the 262144 bit and hands every
+ * such entry to scanDelegates, which expands delegating t90 nodes through a small explicit stack
+ * and offers matching qp2 nodes to a callback that may stop the walk. The composer-facing methods
+ * rely on their M/g0 pairs reading and writing stored slots
  * in the same order on every call.
  * buildSerialDescriptor has moved into PrintJobCodec. Why the others wait:
  * - constrainedSize, axisValue: jp1 is foundation's Orientation, which stubs already hold as enums
@@ -138,54 +139,9 @@
             // testing each entry.
             if ((((kh1) measuredNode.x0.g).W & 262144) != 0) {
                 while (layoutModifier2 != null) {
-                    if ((layoutModifier2.V & 262144) != 0) {
-                        kh1 layoutModifier3 = layoutModifier2;
-                        sj1 indexedList2 = null;
-                        while (layoutModifier3 != null) {
-                            // A qp2 with a different key is set to null and simply not offered; it
-                            // does not stop the walk.
-                            if (layoutModifier3 instanceof qp2) {
-                                qp2 traversable = (qp2) layoutModifier3;
-                                if (!key.equals(traversable.n())) {
-                                    traversable = null;
-                                }
-                                if (traversable != null && !((Boolean) valueCallback.invoke(traversable)).booleanValue()) {
-                                    break loop1;
-                                }
-                            } else if ((layoutModifier3.V & 262144) != 0 && (layoutModifier3 instanceof t90)) {
-                                kh1 layoutModifier4 = ((t90) layoutModifier3).i0;
-                                int i = 0;
-                                while (layoutModifier4 != null) {
-                                    if ((layoutModifier4.V & 262144) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            layoutModifier3 = layoutModifier4;
-                                        } else {
-                                            // From the second flagged delegate on, the first one
-                                            // and every later one are pushed onto a stack created
-                                            // lazily with 16 slots, so a t90 with a single flagged
-                                            // delegate allocates nothing.
-                                            if (indexedList2 == null) {
-                                                indexedList2 = new sj1(new kh1[16]);
-                                            }
-                                            if (layoutModifier3 != null) {
-                                                indexedList2.b(layoutModifier3);
-                                                layoutModifier3 = null;
-                                            }
-                                            indexedList2.b(layoutModifier4);
-                                        }
-                                    }
-                                    layoutModifier4 = layoutModifier4.Y;
-                                }
-                                // A single matching delegate is visited directly
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            // Takes the next pending delegate from the stack through DelegatableNodeUtils.f0; the
-                            // inner loop ends when that gives null.
-                            layoutModifier3 = DelegatableNodeUtils.f0(indexedList2);
-                        }
+                    // A qp2 with a different key is simply not offered; it does not stop the walk.
+                    if ((layoutModifier2.V & 262144) != 0 && scanDelegates(layoutModifier2, key, null, valueCallback, false) == SCAN_STOP) {
+                        break loop1;
                     }
                     layoutModifier2 = layoutModifier2.X;
                 }
@@ -218,53 +174,9 @@
         loop1: while (measuredNode != null) {
             if ((((kh1) measuredNode.x0.g).W & 262144) != 0) {
                 while (layoutModifier3 != null) {
-                    if ((layoutModifier3.V & 262144) != 0) {
-                        kh1 layoutModifier4 = layoutModifier3;
-                        sj1 indexedList2 = null;
-                        while (layoutModifier4 != null) {
-                            if (layoutModifier4 instanceof qp2) {
-                                qp2 candidate = (qp2) layoutModifier4;
-                                if (!Intrinsics.areEqual(node.n(), candidate.n())) {
-                                    candidate = null;
-                                }
-                                // Non-matching candidates and accepted ones both pop the next
-                                // pending delegate; only a false answer breaks out of every loop.
-                                if (candidate == null || !node.getClass().equals(candidate.getClass()) || ((Boolean) valueCallback.invoke(candidate)).booleanValue()) {
-                                    layoutModifier4 = DelegatableNodeUtils.f0(indexedList2);
-                                } else {
-                                    break loop1;
-                                }
-                            } else if ((layoutModifier4.V & 262144) != 0 && (layoutModifier4 instanceof t90)) {
-                                kh1 layoutModifier5 = ((t90) layoutModifier4).i0;
-                                int i = 0;
-                                while (layoutModifier5 != null) {
-                                    if ((layoutModifier5.V & 262144) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            layoutModifier4 = layoutModifier5;
-                                        } else {
-                                            if (indexedList2 == null) {
-                                                indexedList2 = new sj1(new kh1[16]);
-                                            }
-                                            if (layoutModifier4 != null) {
-                                                indexedList2.b(layoutModifier4);
-                                                layoutModifier4 = null;
-                                            }
-                                            indexedList2.b(layoutModifier5);
-                                        }
-                                    }
-                                    layoutModifier5 = layoutModifier5.Y;
-                                }
-                                // A single matching delegate is visited directly
-                                if (i != 1) {
-                                    layoutModifier4 = DelegatableNodeUtils.f0(indexedList2);
-                                }
-                            } else {
-                                // Entries that are neither qp2 nor expandable t90 nodes just pop
-                                // the next pending delegate.
-                                layoutModifier4 = DelegatableNodeUtils.f0(indexedList2);
-                            }
-                        }
+                    // Only a false answer from a matching candidate breaks out of every loop.
+                    if ((layoutModifier3.V & 262144) != 0 && scanDelegates(layoutModifier3, null, node, valueCallback, false) == SCAN_STOP) {
+                        break loop1;
                     }
                     layoutModifier3 = layoutModifier3.X;
                 }
@@ -286,7 +198,6 @@
      * it, and any other answer continues.
      */
     public static final void visitSubtree(qp2 node, ValueCallback valueCallback) {
-        pp2 action;
         kh1 layoutModifier = (kh1) node;
         if (!layoutModifier.i.g0) {
             c11.b("visitSubtreeIf called on an unattached node");
@@ -312,51 +223,14 @@
                 // entries further along are never offered.
                 for (kh1 layoutModifier4 = popped; layoutModifier4 != null && layoutModifier4.g0; layoutModifier4 = layoutModifier4.Y) {
                     if ((layoutModifier4.V & 262144) != 0) {
-                        kh1 layoutModifier5 = layoutModifier4;
-                        sj1 indexedList2 = null;
-                        while (layoutModifier5 != null) {
-                            if (layoutModifier5 instanceof qp2) {
-                                qp2 candidate = (qp2) layoutModifier5;
-                                if (Intrinsics.areEqual(node.n(), candidate.n()) && node.getClass().equals(candidate.getClass())) {
-                                    action = (pp2) valueCallback.invoke(candidate);
-                                } else {
-                                    action = pp2.ContinueTraversal;
-                                }
-                                if (action == pp2.CancelTraversal) {
-                                    return;
-                                }
-                                // continue outer_loop skips the addLayoutNodeChildren call at the bottom, so
-                                // nothing further from this popped entry is queued.
-                                if (action == pp2.SkipSubtreeAndContinueTraversal) {
-                                    continue outer_loop;
-                                }
-                            } else if ((layoutModifier5.V & 262144) != 0 && (layoutModifier5 instanceof t90)) {
-                                kh1 layoutModifier6 = ((t90) layoutModifier5).i0;
-                                int i = 0;
-                                while (layoutModifier6 != null) {
-                                    if ((layoutModifier6.V & 262144) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            layoutModifier5 = layoutModifier6;
-                                        } else {
-                                            if (indexedList2 == null) {
-                                                indexedList2 = new sj1(new kh1[16]);
-                                            }
-                                            if (layoutModifier5 != null) {
-                                                indexedList2.b(layoutModifier5);
-                                                layoutModifier5 = null;
-                                            }
-                                            indexedList2.b(layoutModifier6);
-                                        }
-                                    }
-                                    layoutModifier6 = layoutModifier6.Y;
-                                }
-                                // A single matching delegate is visited directly
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            layoutModifier5 = DelegatableNodeUtils.f0(indexedList2);
+                        int scan = scanDelegates(layoutModifier4, null, node, valueCallback, true);
+                        if (scan == SCAN_STOP) {
+                            return;
+                        }
+                        // continue outer_loop skips the addLayoutNodeChildren call at the bottom, so
+                        // nothing further from this popped entry is queued.
+                        if (scan == SCAN_SKIP) {
+                            continue outer_loop;
                         }
                     }
                 }
@@ -365,6 +239,80 @@
             // the walk still continues beneath them.
             DelegatableNodeUtils.addLayoutNodeChildren(indexedList, popped);
         }
+    }
+
+    private static final int SCAN_CONTINUE = 0;
+    private static final int SCAN_STOP = 1;
+    private static final int SCAN_SKIP = 2;
+
+    /**
+     * Scans one entry flagged with the 262144 bit together with the delegates reached from it and
+     * offers each matching qp2 to valueCallback. With like set, a candidate matches when
+     * Intrinsics.areEqual finds its n() equal to like.n() and it has exactly like's runtime class;
+     * without it, key.equals must accept the candidate's n(). A non-matching candidate is simply
+     * not offered. When actions is set the answer is read as a pp2, CancelTraversal giving
+     * SCAN_STOP and SkipSubtreeAndContinueTraversal giving SCAN_SKIP; otherwise it is read as a
+     * Boolean and false gives SCAN_STOP. Any other answer keeps scanning.
+     */
+    private static int scanDelegates(kh1 entry, Object key, qp2 like, ValueCallback valueCallback, boolean actions) {
+        kh1 current = entry;
+        sj1 pending = null;
+        while (current != null) {
+            if (current instanceof qp2) {
+                qp2 candidate = (qp2) current;
+                boolean matches;
+                if (like != null) {
+                    matches = Intrinsics.areEqual(like.n(), candidate.n()) && like.getClass().equals(candidate.getClass());
+                } else {
+                    matches = key.equals(candidate.n());
+                }
+                if (matches) {
+                    if (actions) {
+                        pp2 action = (pp2) valueCallback.invoke(candidate);
+                        if (action == pp2.CancelTraversal) {
+                            return SCAN_STOP;
+                        }
+                        if (action == pp2.SkipSubtreeAndContinueTraversal) {
+                            return SCAN_SKIP;
+                        }
+                    } else if (!((Boolean) valueCallback.invoke(candidate)).booleanValue()) {
+                        return SCAN_STOP;
+                    }
+                }
+            } else if ((current.V & 262144) != 0 && (current instanceof t90)) {
+                kh1 delegate = ((t90) current).i0;
+                int i = 0;
+                while (delegate != null) {
+                    if ((delegate.V & 262144) != 0) {
+                        i++;
+                        if (i == 1) {
+                            current = delegate;
+                        } else {
+                            // From the second flagged delegate on, the first one and every later
+                            // one are pushed onto a stack created lazily with 16 slots, so a t90
+                            // with a single flagged delegate allocates nothing.
+                            if (pending == null) {
+                                pending = new sj1(new kh1[16]);
+                            }
+                            if (current != null) {
+                                pending.b(current);
+                                current = null;
+                            }
+                            pending.b(delegate);
+                        }
+                    }
+                    delegate = delegate.Y;
+                }
+                // A single matching delegate is visited directly
+                if (i == 1) {
+                    continue;
+                }
+            }
+            // Takes the next pending delegate from the stack through DelegatableNodeUtils.f0; the
+            // scan ends when that gives null.
+            current = DelegatableNodeUtils.f0(pending);
+        }
+        return SCAN_CONTINUE;
     }
 
     /**
